The first test in DebugWindowsTest checks three unrelated things in one run: the controls writing to their properties, a section keeping its collapsed state, and the layer emptying on close. One wrong slider value stops the other two from running. The check that the section stays collapsed also passes if the section never comes back at all. Please make each behaviour pass or fail on its own, without repeating the window setup or the long-winded control lookups, and make the collapse check prove the section really left and returned. Every existing check must stay.

The test called `window controls set and show properties` does more than its name says. It builds a window, drags and clicks through the controls, and compares six values and three readouts. It then carries on in the same tree to collapse a section, take it out of composition, bring it back, and finally close the window. All of that hangs on one chain of assertions, so everything after the first failure goes unchecked.

A concrete case shows the cost. The drag to 0.75 on the speed slider should give 7.5. Suppose a rounding fault gives 7.0 instead. Under the present lines the six-value comparison throws, and nothing is learned about the collapsed state or the layer, although neither has anything to do with slider steps. With three tests, the same fault fails only the controls test, and the other two still report on their own subjects.

The second weakness is in the collapse check itself. After `section` goes back to true, the only assertion is that `info` cannot be found. That is what a collapsed section looks like, but it is equally what a missing section looks like. If the header failed to reappear, the lookup for `info` would return null and the present test would pass. Likewise, nothing confirms that the section ever left, so a section that stayed in place and stayed collapsed would satisfy the same line.

The header row gives me a way to tell these cases apart. The test already clicks `row("w", "more")`, so that tag belongs to a node that is there whenever the section is composed. I assert that it is gone after the section is switched off and present after it is switched on again, and only then that `info` is hidden. In the never-returns case the old lines see null and pass; the new lines fail on the `assertNotNull` for the row.

To split the test without writing the window out three times, the setup has to be shared. I considered a function that builds and returns the tree, but the tests also need the flags that show the window and the section, the click counter and the window state, so it would have to return a bundle of things or take them all as parameters. The bound values such as `tint` are already fields of the class, so keeping the flags, the counter and the tree beside them follows what the file does today.

The tree becomes a lazy property rather than a plain one. A plain initialiser would compose the debug window every time the class is instantiated, including for a test that never touches it. Lazy creation has one consequence I have to respect: the first use of `t` is what composes the window. In the closing test, switching `showWindow` off before touching `t` would compose an already closed window and prove nothing. Both new tests therefore start with `t.drawAt(0)`, and the closing test also asserts that the `go` button can be found before it closes anything.

That opening `drawAt(0)` has a second purpose. Today the click on the section header comes after a series of drags and clicks, any of which may have caused a layout pass. On its own, the collapse test would start with a click on a fresh tree. I have not confirmed whether `click` needs a laid-out tree, so drawing once first is the cautious choice, and it is the same call the present code already makes between state changes.

Moving locals to class level calls for clearer names. `open`, `section`, `runs` and `state` read well inside one function but say little as fields, so they become `showWindow`, `showSection`, `goClicks` and `windowsState`. There is a resolution point too: a local wins over anything a content lambda's receiver may offer, whereas a class property does not, so more specific names also lower the chance of a clash inside the window content.

The repetition in the lookups goes at the same time. Nearly every step spells out `control("w", ...)`, and both slider drags wrap that in `t.slide(t.node(...), 0f, ...)`. A small `tag` function and a `drag` function that takes a label and a fraction leave only the parts that vary. The calls underneath are the same: `drag("count", 0.32f)` still slides that control from 0 to 0.32 and still has to produce 3. The tint slider is reached through its parent's draw order and not by a tag, so it keeps its explicit `t.slide` call and only its swatch lookup gets shorter.

I keep the comparison of six values as two lists. Breaking it into six assertions is tempting, but then the first mismatch would hide the other five, whereas the list shows all of them together. The expected values do not change, and neither does the readout check.

Sharing mutable fields between tests relies on each test method getting its own instance of the class, which is the usual default for the JUnit runners and probably what this project uses. If the project were set to one instance per class, the collapsed section and closed window would leak between tests, so that setting is worth checking. The comment at the top of the file also has to move with the code, because it speaks of the second test as the placement one, and that stops being true once there are four.

@@ -1,9 +1,9 @@
 /*
  * Drives a DebugWindow through its controls by tag and checks that each one writes through to the
- * bound property and shows its readout. It also checks that a section's collapsed state outlives
- * the section leaving composition, and that closing the window empties the shared layer. The
- * second test checks how WindowPlacementPolicy places and clamps a 200-wide box in an 800 × 600
- * root.
+ * bound property and shows its readout. Separate tests check that a section's collapsed state
+ * outlives the section leaving composition, and that closing the window empties the shared layer.
+ * The placement test checks how WindowPlacementPolicy places and clamps a 200-wide box in an
+ * 800 × 600 root.
  */
 package dev.ixrotix.composegl.debug
 
@@ -26,55 +26,79 @@
     var mode = Mode.Fast
     var tint = Colour.rgb(0u)
 
-    @Test
-    fun `window controls set and show properties`() {
-        val state = DebugWindowsState()
-        var runs = 0
-        var open by mutableStateOf(true)
-        var section by mutableStateOf(true)
-        val t = tree {
-            DebugWindows(state) {
-                if (open) {
-                    DebugWindow(state, "w", x = 0f, y = 0f) {
+    private val windowsState = DebugWindowsState()
+    private var goClicks = 0
+    private var showWindow by mutableStateOf(true)
+    private var showSection by mutableStateOf(true)
+
+    // Window "w", with a control bound to each field above, a button and a collapsible section.
+    // Composed on first use, so a test that never touches it does not pay for it.
+    private val t by lazy {
+        tree {
+            DebugWindows(windowsState) {
+                if (showWindow) {
+                    DebugWindow(windowsState, "w", x = 0f, y = 0f) {
                         tweak("speed", ::speed, 0f..10f, step = 0.5f)
                         tweak("count", ::count, 0..10)
                         toggle("on", ::on)
                         choice("mode", ::mode, Mode.entries)
                         colour("tint", ::tint, alpha = false)
-                        button("go") { runs++ }
-                        if (section) CollapsingHeader("more", initiallyExpanded = true) { text("info", "x") }
+                        button("go") { goClicks++ }
+                        if (showSection) CollapsingHeader("more", initiallyExpanded = true) { text("info", "x") }
                     }
                 }
             }
         }
+    }
+
+    private fun tag(label: String) = control("w", label)
+
+    // Drags the labelled slider from its left end to a fraction of its width.
+    private fun drag(label: String, to: Float) = t.slide(t.node(tag(label)), 0f, to)
+
+    @Test
+    fun `window controls set and show properties`() {
         // A drag to 0.75 of the width on 0..10 with step 0.5 gives 7.5.
-        t.slide(t.node(control("w", "speed")), 0f, 0.75f)
-        t.slide(t.node(control("w", "count")), 0f, 0.32f)
+        drag("speed", 0.75f)
+        drag("count", 0.32f)
         // Clicks, in order: the toggle; the mode header, which opens the list; the Slow option;
         // and the tint swatch, which opens its channel rows.
-        listOf(control("w", "on"), control("w", "mode"), option("w", "mode", "Slow"), control("w", "tint")).forEach(t::click)
+        listOf(tag("on"), tag("mode"), option("w", "mode", "Slow"), tag("tint")).forEach(t::click)
         // Under the swatch's parent, child 1 is the R row, because the swatch is child 0 and R
         // comes first; the row's child 1 is its slider, after the label. A drag to the right end
         // sets R to 255.
-        t.slide(t.node(control("w", "tint")).parent!!.drawOrder[1].drawOrder[1], 0f, 1f)
-        t.click(control("w", "go"))
-        assertEquals(listOf(7.5f, 3, true, Mode.Slow, Colour.rgb(0xFF0000u), 1), listOf(speed, count, on, mode, tint, runs))
+        t.slide(t.node(tag("tint")).parent!!.drawOrder[1].drawOrder[1], 0f, 1f)
+        t.click(tag("go"))
+        assertEquals(listOf(7.5f, 3, true, Mode.Slow, Colour.rgb(0xFF0000u), 1), listOf(speed, count, on, mode, tint, goClicks))
         val readouts = listOf("7.5", "3", "#FF0000")
         // The readouts appear in tree order, one for each of the speed, count and tint controls.
         assertEquals(readouts, t.root.walk().flatMap { it.lines }.filter { it in readouts }.toList())
+    }
 
+    @Test
+    fun `section stays collapsed after leaving composition`() {
+        t.drawAt(0)
         // Collapses the section, then removes it from composition and adds it back.
         t.click(row("w", "more"))
-        section = false
+        showSection = false
         t.drawAt(0)
-        section = true
+        assertNull(t.find(row("w", "more")))
+        showSection = true
         t.drawAt(0)
-        // info stays hidden, so the collapsed state was kept while the section was out of
-        // composition.
-        assertNull(t.find(control("w", "info")))
-        open = false
+        // The header is back but info stays hidden, so the collapsed state was kept while the
+        // section was out of composition.
+        assertNotNull(t.find(row("w", "more")))
+        assertNull(t.find(tag("info")))
+    }
+
+    @Test
+    fun `closing the window empties the shared layer`() {
+        // The window has to be composed first, or there would be nothing to close.
         t.drawAt(0)
-        assertEquals(emptyList(), state.layer!!.drawOrder)
+        assertNotNull(t.find(tag("go")))
+        showWindow = false
+        t.drawAt(0)
+        assertEquals(emptyList(), windowsState.layer!!.drawOrder)
     }
 
     // Places a 200-wide, zero-high box under the policy in an 800 × 600 root and returns its
